When the end-of-live test fails, it says too little about what the screen was doing. Several checks have no message at all, and the timed waits only repeat what was hoped for. Nobody can tell whether the exit dialog never opened, closed early or was a different dialog, what the K beans line actually read, or which popup stood in place of the summary. Make each failure in the live, exit and summary steps report the state found at that moment, so a red run can be understood from its report alone. What the test checks must stay the same.

This test walks through a long scenario, and most of its steps are timed waits: the K beans line, the exit dialog twice, the room going off air, the summary popup, the push room closing. When a wait runs out, waitFor gives false and assertTrue fails with a fixed sentence or with nothing. The second wait for the exit dialog, the check that stage.live still holds, the check on liveRooms and both checks that the room is not finishing have no message, so a failure there is a bare AssertionError and a line number.

The fixed sentences are only a little better. "the summary shows" fails in the same words whether no popup ever opened, the latest popup was dismissed, or another popup is up that lacks finish_stat_third. Those are three different faults and each sends the reader to a different place. The exit dialog is similar: exitDialog gives null for no dialog, for one that is not showing and, probably, for one without the expected choice, and its caller cannot tell these apart.

The obvious repair is to append the state to the message inside the existing call, but that would mislead. Java evaluates arguments from left to right, so a message built as the first argument of assertTrue is finished before waitFor even starts. It would describe the screen as it was before the wait, exactly the moment nobody asks about. So for each timed wait I take the result into a local boolean first and build the message afterwards, in the assertTrue that follows. Checks without a wait can keep the message inline, because nothing changes between building it and testing the condition.

The K beans line shows the gain well. The expected text is the format filled with "300". Suppose the line still holds the text for "0" when the wait ends. Today the report is "the K beans line shows the gifts' worth" and no more. With the change it also quotes the wanted text and the text the view holds, and adds "(hidden)" if the view is not shown. That matters because the condition has two halves, isShown and the text comparison, and either one can be the half that fails.

For the dialog and the popup I want one small description each, since both are needed more than once. Each has three outcomes: there is none, there is one that is not showing, or there is one showing, followed by its class name and the texts in it. On the second press of back, if no new dialog opens, the latest one is probably still the dialog from the first press. Today that gives an empty message; afterwards it reads that the latest dialog is not showing, which points straight at the back press being ignored.

The texts come from a plain recursive walk over the view tree that collects every non-empty TextView and marks those not on screen as hidden. I prefer this to printing the views themselves, because a reader recognises a screen by its words. The walk relies on instanceof, so a popup with no content view yields an empty list and not a second exception that would bury the first. It only reads, so building a message on a passing run does not disturb the screen.

I leave exitDialog alone. MultiPKLinkTest waits on it and clicks in the dialog it returns, so its null-or-dialog answer has to stay. Making it throw with a description would also break the waits, which depend on null meaning "not yet".

On the summary page, the follower count is compared with "1" without a message. JUnit already prints the expected and actual values, but if the page shows "2" the reader still lacks the surrounding numbers and labels. I collect the page's texts once and use them for both the count and its label. The overlap check compares tops and bottoms, so its message should carry those four numbers: with a header from 0 to 800 and a page from 0 to 780, today's report is just the sentence, while the new one says "header 0..800, page 0..780" and shows it is the bottom that falls short.

Ending the live gets the same care. If the room stays live after the click, the message names the room, the dialog state and whether the push room is finishing. A dialog still showing suggests the click did not register; a closed one suggests the request never reached the server. The last wait, for the close button, reports the popup state for the same reason.

No condition, order or wait changes, and every existing check remains with the same expected value. A separate test for the messages would be out of proportion. What is worth trying by hand is to break one expectation at a time, for instance the fan count, and read whether the report explains itself. The only new imports are ArrayList and List.

@@ -25,6 +25,9 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The anchor presses back while live: the exit dialog asks; going on keeps the live, ending it
  * ends the room's live on the stand-in and shows the live's summary: each number once with its label, and the Close
@@ -51,46 +54,86 @@
             String earned = room.getString(com.galmeto.meshow.room.R.string.runway_value_format, "300");
             try (RoomSocketGuest viewer = new RoomSocketGuest(server, fan, stage.roomId)) {
                 viewer.sendGift(1001, 3, anchor.userId);
-                assertTrue("the K beans line shows the gifts' worth", ProgramRun.waitFor(() -> kBeans.isShown() && earned.equals(kBeans.getText().toString())));
+                // Each wait ends before its message is built, so the message tells what the wait left behind.
+                boolean shown = ProgramRun.waitFor(() -> kBeans.isShown() && earned.equals(kBeans.getText().toString()));
+                assertTrue("the K beans line shows the gifts' worth: wanted \"" + earned + "\", it has \"" + kBeans.getText() + "\""
+                        + (kBeans.isShown() ? "" : " (hidden)"), shown);
             }
 
             // Back, then the dialog's other choice: the live goes on.
             ProgramRun.back(room);
-            assertTrue("the exit dialog asks", ProgramRun.waitFor(() -> exitDialog(room) != null));
+            boolean asks = ProgramRun.waitFor(() -> exitDialog(room) != null);
+            assertTrue("the exit dialog asks; " + dialogState(), asks);
             ProgramRun.click(exitDialog(room).getWindow().getDecorView(), room.getString(com.galmeto.meshow.push.R.string.〇8080));
             ProgramRun.idle(500);
-            assertTrue(stage.live);
-            assertFalse(room.isFinishing());
+            assertTrue("going on keeps room " + stage.roomId + " live; " + dialogState(), stage.live);
+            assertFalse("going on keeps the push room open; " + dialogState(), room.isFinishing());
 
             // Back again and end it.
             ProgramRun.back(room);
-            assertTrue(ProgramRun.waitFor(() -> exitDialog(room) != null));
+            boolean asksAgain = ProgramRun.waitFor(() -> exitDialog(room) != null);
+            assertTrue("the exit dialog asks a second time; " + dialogState(), asksAgain);
             ProgramRun.click(exitDialog(room).getWindow().getDecorView(), room.getString(com.galmeto.meshow.push.R.string.o0O00));
-            assertTrue("the stand-in's room is no longer live", ProgramRun.waitFor(() -> !stage.live));
-            assertFalse(server.store().liveRooms().contains(stage));
+            boolean offAir = ProgramRun.waitFor(() -> !stage.live);
+            assertTrue("the stand-in's room " + stage.roomId + " is no longer live; " + dialogState()
+                    + "; push room finishing: " + room.isFinishing(), offAir);
+            assertFalse("the stand-in no longer lists room " + stage.roomId + " as live", server.store().liveRooms().contains(stage));
 
             PopupWindow[] summary = new PopupWindow[1];
-            assertTrue("the summary shows", ProgramRun.waitFor(() -> {
+            boolean summed = ProgramRun.waitFor(() -> {
                 PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 return p != null && p.isShowing() && p.getContentView().findViewById(com.galmeto.meshow.room.R.id.finish_stat_third) != null
                         && (summary[0] = p) != null;
-            }));
+            });
+            assertTrue("the summary shows; " + popupState() + "; push room finishing: " + room.isFinishing(), summed);
             View pop = summary[0].getContentView();
             ProgramRun.screen(pop, "live-summary");
             // The footer's copy of the numbers is the page on screen; the share header is only drawn into the share picture.
             View header = pop.findViewById(com.galmeto.meshow.room.R.id.header_view), footer = ((ViewGroup) pop).getChildAt(1);
             TextView fans = footer.findViewById(com.galmeto.meshow.room.R.id.finish_stat_third);
-            assertEquals("1", fans.getText().toString()); // one new follower
-            assertTrue("with its label", ProgramRun.find(footer, room.getString(com.galmeto.meshow.room.R.string.live_finish_new_fans), true) != null);
-            assertTrue("each number shows once: the share header lies wholly under the page",
+            List<String> page = texts(footer);
+            assertEquals("one new follower; the page has " + page, "1", fans.getText().toString());
+            assertTrue("with its label; the page has " + page, ProgramRun.find(footer, room.getString(com.galmeto.meshow.room.R.string.live_finish_new_fans), true) != null);
+            assertTrue("each number shows once: the share header lies wholly under the page; header " + header.getTop() + ".." + header.getBottom()
+                            + ", page " + footer.getTop() + ".." + footer.getBottom(),
                     footer.getTop() <= header.getTop() && footer.getBottom() >= header.getBottom());
-            assertFalse(room.isFinishing());
+            assertFalse("the push room stays open under the summary", room.isFinishing());
 
             ProgramRun.click(pop, room.getString(com.galmeto.meshow.room.R.string.live_finish_close)); // the middle button
-            assertTrue("the summary's button closes the push room", ProgramRun.waitFor(room::isFinishing));
+            boolean closed = ProgramRun.waitFor(room::isFinishing);
+            assertTrue("the summary's button closes the push room; " + popupState(), closed);
         } finally {
             server.stop();
         }
+    }
+
+    /** The latest dialog, for a failure's message: none, one not showing, or one showing with its texts. */
+    private static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "there is no dialog" : "the latest dialog, " + d.getClass().getName() + ", "
+                + (d.isShowing() ? "shows " + texts(d.getWindow().getDecorView()) : "is not showing");
+    }
+
+    /** The latest popup, told the same way. */
+    private static String popupState() {
+        PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p == null ? "there is no popup" : "the latest popup, " + p.getClass().getName() + ", "
+                + (p.isShowing() ? "shows " + texts(p.getContentView()) : "is not showing");
+    }
+
+    /** The non-empty texts in a view tree, top down; one that is not on screen is marked hidden. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     static Dialog exitDialog(KKPushRoomActivity room) {
